While a file is downloading, every progress callback on the file detail screen formats both the transferred size and the total size from scratch and rewrites the progress text, even when the resulting text is identical to what is already displayed. The total does not change during a transfer, and displayed sizes are rounded, so much of this work on the main thread is wasted. Make repeated progress updates cheap. What the user sees must stay exactly as it is now, including after the view is recreated or the device configuration changes.

The part of this screen that runs often is `updateBtnVisibilityStatus`. For states 4 and 5, with a non-negative `current` and a positive `total`, it sets the bar and then builds the "current/total" text. The presenter probably calls it for each chunk of data that arrives, so its cost is multiplied by the length of the transfer, and since it touches views it has to run on the main thread.

The cost is in the text. Each call runs `Formatter.formatFileSize` twice, joins the results with a slash and hands the string to `mProgressText.setText`. The formatter does locale-aware number formatting and looks up unit strings, which allocates every time. `setText` does not check whether the new string equals the old one; it rebuilds the text layout, invalidates the view and may ask the parents for a layout pass. None of that is dear once, but it is pure waste when the characters do not change.

Two facts make most of it avoidable. The total is normally the same number for the whole transfer, so formatting it again gives the same string each time. The current size is rounded for display, so many consecutive byte counts map to the same few characters. Only a change in one of those two strings needs to reach the text view.

Take a total of 10485760 with calls for 5242880 and then 5243904. Today both calls set the bar to 50 and each one formats two sizes and calls `setText`, four formatting runs and two text updates in all. The two current values differ by 1024 bytes, which vanishes at the platform's rounding for megabytes, so the second string equals the first. With the new code the first call formats both sizes and writes the text; the second formats only the current size, finds it equal to `mCurrentText` and leaves the view alone. That is three formatting runs and one text update.

The small example of 1536 out of 3072 behaves as before on its first call: the bar goes to 50 and both sizes are shown. If the transfer is then paused and the same pair comes in with status 5, the present code rebuilds an identical string. The new code sees that both counts match `mShownCurrent` and `mShownTotal` and returns before formatting anything. If 1536 is followed by 2048, the current text really changes, so the text is written again, but the total half comes from `mTotalText`.

The obvious alternative is to throttle: update only when the whole percentage moves, or at most once per time slice. I reject both because they alter what the user sees. On a large file one percent is many megabytes, so the size text would lag visibly, and a time limit could swallow the last update before a pause and leave a stale figure on the paused panel. Comparing the formatted strings costs one formatting run per changed count, but it never shows anything different from today. Guessing when the rounded text will change, without formatting, would mean copying the platform's rounding rules, which vary between Android versions.

I leave the bar and the panels as they are. `ProgressBar.setProgress` already ignores a value equal to the current one, and `setVisibility` with an unchanged value amounts to a flag comparison. Remembering the status or the percentage here as well would add state for almost no gain. It would also carry a small risk for the bar, because a `ProgressBar` restores its own saved progress and an unconditional call puts it right again.

Remembered text is only safe while it describes the view on screen. When `onCreateView` runs again, `mProgressText` points to a freshly inflated view holding its layout default. If the remembered counts survived that, a call with the same pair would be skipped and the default text would stay. So `onCreateView` resets the memory right after looking the view up, and the next progress call writes the full text. The activity either finds an existing fragment by its container or creates one through `newInstance`; a new instance starts from zeroed fields, which is the same state as after a reset.

The other thing that can invalidate the strings is the locale. If the host activity is recreated on a configuration change, the reset in `onCreateView` covers it. If the activity handles the change itself, the view survives, and today the next progress call formats both sizes for the new locale. With a remembered total, that half would keep its old form beside a new current size. I therefore reset in `onConfigurationChanged` too, whatever changed, since such events are rare and the price is one extra formatting run. Whether the host does declare any changes as handled is still to be checked, but the override makes the answer irrelevant.

The reset needs no special marker. The guard only lets totals above 0 through, so 0 in `mShownTotal` can never match a real call. With it set to 0, the next call sees a changed total, formats both halves and writes the text even if the current half happens to be equal. That is also why resetting the total alone is enough. The comment beside the guard should say that 0 now carries this second meaning, so nobody relaxes the condition without noticing.

The signature and the results of `updateBtnVisibilityStatus` stay the same, so the presenter needs no change. If the total does change midway, for example when the server reports a corrected size, the total half is formatted again and the text is written. The counts are stored only after both formatting calls have returned, so a failure there does not leave a pair marked as shown.

A test should pin down the visible text rather than the internals. Sending 1536 of 3072 and then 2048 of 3072 must show the second pair; changing only the total must update the text; and repeating a pair after `onCreateView` has run again must fill the new view. A counting text view could also confirm that 5242880 followed by 5243904 out of 10485760 causes a single `setText`. A last case should call `onConfigurationChanged` between two identical pairs and expect the text to be written again.

@@ -9,6 +9,7 @@
 package com.alibaba.mobileim.filetransfer.filetransferdetail;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -46,6 +47,19 @@
     private ProgressBar mProgressBar;
     private TextView mProgressText;
     /**
+     * The byte counts that the text in mProgressText was last worked out for. A total of 0 means
+     * that the text has to be written afresh, because updateBtnVisibilityStatus only lets totals
+     * above 0 through.
+     */
+    private long mShownCurrent;
+    private long mShownTotal;
+    /**
+     * The two halves of the text in mProgressText, already formatted. The total normally stays the
+     * same for a whole transfer, so its half is formatted once and then reused.
+     */
+    private String mCurrentText;
+    private String mTotalText;
+    /**
      * All eight action buttons share the one listener.
      */
     private View[] mButtons;
@@ -65,6 +79,9 @@
         mDownloadedLayout = root.findViewById(R.id.aliwx_ft_downloaded_layout);
         mProgressBar = (ProgressBar) root.findViewById(R.id.aliwx_ft_progress);
         mProgressText = (TextView) root.findViewById(R.id.aliwx_ft_progress_text);
+        // The new view still holds its layout default, so the next progress call must write the
+        // text even if the counts have not moved.
+        resetProgressText();
         mButtons = new View[]{root.findViewById(R.id.aliwx_download_rela), root.findViewById(R.id.aliwx_forward),
                 root.findViewById(R.id.aliwx_forward2), root.findViewById(R.id.aliwx_cancel),
                 root.findViewById(R.id.aliwx_cancel2), root.findViewById(R.id.aliwx_pause),
@@ -100,6 +117,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The formatted sizes depend on the locale, and the view may survive the change when the
+        // activity handles it itself.
+        resetProgressText();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mPresenter != null) {
@@ -152,12 +177,14 @@
         mDownloadingLayout.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
         mPausedLayout.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
         mDownloadedLayout.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-        // A total of 0 skips this step, which avoids dividing by zero. For example, current 1536
-        // and total 3072 set the bar to 1536*100/3072 = 50 and show both sizes as "current/total".
+        // A total of 0 skips this step, which avoids dividing by zero and keeps 0 free to mean
+        // "write afresh" in mShownTotal. For example, current 1536 and total 3072 set the bar to
+        // 1536*100/3072 = 50 and show both sizes as "current/total".
         if ((status == 4 || status == 5) && current >= 0 && total > 0) {
+            // The bar ignores an unchanged percentage by itself. The text view does not ignore an
+            // unchanged text, so updateProgressText filters those out.
             mProgressBar.setProgress((int) (current * 100 / total));
-            mProgressText.setText(Formatter.formatFileSize(getActivity(), current) + "/"
-                    + Formatter.formatFileSize(getActivity(), total));
+            updateProgressText(current, total);
         }
     }
 
@@ -171,6 +198,37 @@
         // Reads the UserContext that the host activity's intent carries under "user_context".
         // Returns null when the fragment is not attached.
         return getActivity() == null ? null : (UserContext) getActivity().getIntent().getParcelableExtra("user_context");
+    }
+
+    /**
+     * Shows both sizes as "current/total". This runs for every progress call of a transfer, so it
+     * formats only what has changed and touches the view only when the text differs.
+     */
+    private void updateProgressText(long current, long total) {
+        // The same two counts give the same text, for example when a running transfer is paused.
+        if (current == mShownCurrent && total == mShownTotal) {
+            return;
+        }
+        boolean totalChanged = total != mShownTotal;
+        if (totalChanged) {
+            mTotalText = Formatter.formatFileSize(getActivity(), total);
+        }
+        String currentText = Formatter.formatFileSize(getActivity(), current);
+        mShownCurrent = current;
+        mShownTotal = total;
+        // Sizes are rounded for display, so many neighbouring counts share one text.
+        if (totalChanged || !currentText.equals(mCurrentText)) {
+            mCurrentText = currentText;
+            mProgressText.setText(mCurrentText + "/" + mTotalText);
+        }
+    }
+
+    /**
+     * Makes the next progress call format both sizes and write the text again.
+     */
+    private void resetProgressText() {
+        // No real total is 0, so the next one counts as changed, which renews both halves.
+        mShownTotal = 0;
     }
 
     private void showTip(int resId) {
